The flag icon is built on the first call and cached, but nothing records that this happened. If the glyph shows up blank or at an odd size, or if two threads build it at the same time, the log holds no trace. I'd like each build to be traceable in logcat under the tag FlagIcon at debug level: how long it took, on which thread, the resulting dimensions and amount of outline, and whether it displaced a cached copy. A result with no outline at all should produce a warning by default. The returned icon and the caching must stay as they are.

The getter copies `icon` into `cached`, returns it when it is not null, and otherwise builds a vector, stores it in `icon` and returns it. None of those steps leaves a trace. Someone looking at a blank or badly sized flag cannot tell from a log whether the vector came out wrong or the composable drawing it is at fault. The finished object already holds the answer in its size, viewport and path data, so the getter only has to say what it produced.

There is a second quiet case in the same lines. The read of `icon` and the later write to it are not guarded by a lock, and the field is not volatile. Two threads that both see null both build, and the later write replaces the earlier one. That does no harm to the drawing, but it is wasted work that nobody can observe. I want it visible, but I don't want to add synchronisation, because that would change how the cache behaves and this work is about diagnostics only.

I report after the build and leave the cached return silent. That return can run on every recomposition that asks for the icon, so even a disabled log check there would be cost without information. The clock is read just after the cached return, so only calls that really build pay for it. I read the values from the finished vector and don't repeat the builder's arguments in the message, because a message made from the arguments would look right even when the result is not.

The detail line goes out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so ordinary users see nothing until somebody raises the FlagIcon tag with `setprop`. The empty outline is different: a flag with zero path nodes can never draw anything, so that one is a warning and does not depend on the debug check. To count nodes I walk the vector's root recursively, since paths may sit inside nested groups, and a count of the top level alone could raise a false alarm.

Take a first call with `icon` null. Today it returns the new vector and logs nothing. With the change it returns the same vector and, with the tag at DEBUG, writes one line. If the elapsed time is 1,800,000 nanoseconds on the thread `main`, the line says 1800 us on main, followed by the default size, the viewport and the node count, with no remark about a cached copy. The next call finds `cached` set, returns it at once and logs nothing, exactly as now.

Now take two threads that both read null. The first stores its vector. When the second finishes, it sees a non-null `icon`, so `replaced` is true and its line ends with ", replacing a cached copy". It still overwrites the field and returns its own vector, as it does today. The flag is best effort: without synchronisation the second thread may miss the first one's write. Even then two build lines appear under different thread names, which tells the same story.

The one side effect to keep in mind is local JVM unit tests. The stubbed `android.util.Log` throws there unless the build is set to return default values, so any such test that asks for this icon needs that setting or Robolectric. Whether the project has tests like that still has to be checked. On a device the logging calls do not affect the result, and any exception thrown while building goes to the caller as before, since I catch nothing.

A test should call the getter twice and check that both calls return the same instance and that only the first one logs with the tag at DEBUG. It should also check that, at the default level, a normal build writes nothing, because the outline is not empty and the debug check returns early. The empty-outline warning is hard to reach through the getter, as its outline is fixed, so I would check that branch by reading it and not open the helper up just for a test.

@@ -4,6 +4,7 @@
  */
 package com.belnotor.simpmusic.ui.icons
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -11,9 +12,17 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 object FlagIcon {
+    /**
+     * Logcat tag of the build reports. The debug line stays silent until the tag is raised with
+     * `adb shell setprop log.tag.FlagIcon DEBUG`.
+     */
+    private const val TAG = "FlagIcon"
+
     /**
      * Starts empty; set by the getter after the first build and returned directly from then on.
      */
@@ -23,6 +32,7 @@
     fun IconsReceiver.getFlag(): ImageVector {
         val cached = icon
         if (cached != null) return  cached
+        val startedAt = System.nanoTime()
         // The outline starts at the pole's inner edge (7, 14), runs down to the rounded foot at y
         // = 21, then up to the top-left corner (6, 4). From there horizontalLineToRelative(7.18)
         // reaches x = 13.18. The banner edge steps from about x = 14.15 to 14.4 at y = 6 on top,
@@ -73,7 +83,44 @@
           strokeLineMiter = 1.0f,
           pathFillType = PathFillType.NonZero
         ))
+        // Set here only when another thread finished its own build in the meantime.
+        val replaced = icon != null
         icon = built
+        reportBuild(built, System.nanoTime() - startedAt, replaced)
         return built
     }
+
+    /**
+     * Logs what a build produced, read from the finished vector. An outline without any nodes
+     * draws nothing, so that case is a warning; the rest is debug detail.
+     */
+    private fun reportBuild(built: ImageVector, tookNanos: Long, replaced: Boolean) {
+        val pathNodes = countPathNodes(built.root)
+        if (pathNodes == 0) {
+            Log.w(TAG, "${built.name} has no path nodes and will draw nothing")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val suffix = if (replaced) ", replacing a cached copy" else ""
+        Log.d(
+          TAG,
+          "built ${built.name} in ${tookNanos / 1_000} us on ${Thread.currentThread().name}: " +
+            "default ${built.defaultWidth} x ${built.defaultHeight}, " +
+            "viewport ${built.viewportWidth} x ${built.viewportHeight}, " +
+            "$pathNodes path nodes$suffix"
+        )
+    }
+
+    /**
+     * Counts the path nodes below [group], including those in nested groups.
+     */
+    private fun countPathNodes(group: VectorGroup): Int {
+        var total = 0
+        for (node in group) {
+            when (node) {
+                is VectorGroup -> total += countPathNodes(node)
+                is VectorPath -> total += node.pathData.size
+            }
+        }
+        return total
+    }
 }
